The swap dialog always opens with sender and receiver in their stored order, and it forgets the user's choice whenever the system recreates it, for example on rotation. A screen that already saved "EXCHANGE" as "YES" therefore reopens unswapped. If the user then just presses OK, the saved value quietly turns back to "NO". The caller should be able to open the dialog already swapped and ask which way it currently stands. A choice made on screen should also survive recreation, so that what is saved on dismiss matches what the user last saw.

Today the orientation of the dialog lives only in `clickNum`, an int field that starts at 0. The exchange button increments it and then picks `realShunXu()` or `reverse()` by parity. When the history request succeeds, the callback stores the first record in `historyInfo1` and always calls `realShunXu()`. On dismiss the parity is written under "EXCHANGE" as "NO" or "YES", and the listener runs after that. Nothing lets the dialog start anywhere but even.

This causes a concrete problem on the next opening. If the caller saved "YES" last time and builds a new dialog, the new one shows the stored order with `clickNum` at 0. Pressing OK without touching the button writes "NO". The user never asked to undo the swap, yet the preference flips back. The caller probably reads "EXCHANGE" in its listener, so it then acts on the reset value.

The same loss happens inside one session. When the system recreates the fragment, the copy is built by the no-argument constructor. `info` comes back from the arguments, but `clickNum` is back to 0. `initData()` runs again in `onCreate`, and the callback draws the stored order. A user who swapped once before rotating ends up seeing the sides unswapped and saving "NO".

I want two things from the fragment itself. The first is a public way to set the starting orientation and read the current one, so the caller can feed in its saved value. The second is to carry `clickNum` through `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I considered putting the flag into the arguments bundle, the way `info` travels. But `setArguments` cannot be called once the fragment is added, and the value changes with every click after that. A saved-state bundle is the natural place for it. A setter called before `show` is enough for the initial value, because `onCreate` only overwrites `clickNum` when `savedInstanceState` is non-null.

Once `clickNum` can be odd before any data arrives, the callback cannot keep calling `realShunXu()` unconditionally. I am adding one private method that draws whichever orientation the parity stands for. The request callback, the exchange click and the new setter all go through it. It returns early while `historyInfo1` or the views are still null. That lets it be called safely in any order: the setter before the dialog is shown, the callback if it happens to land before `onCreateView`, and a call at the end of `onCreateView` to catch the case where the record already exists. A side effect is that a click on the exchange button before the record arrives no longer dereferences a null `historyInfo1`. The click still counts toward the parity and is honoured once the data comes in.

I also want `onDismiss` to use the same parity test as the new getter, so the two can never disagree. "NO" for even and "YES" for odd stay exactly as they are. The key, the values and the order of writing before calling the listener do not change. A caller that never calls the setter sees the same behaviour as before: the dialog starts at 0, shows the stored order, and the first click swaps.

Here are two examples. Suppose the caller calls `setExchanged(true)` and the user presses OK straight away. Under the present lines there is no such call: `clickNum` is 0, the stored order is shown and "NO" is written. Under the new lines `clickNum` is 1, the callback draws `reverse()`, and dismiss writes "YES". Now suppose the user clicks exchange once, so `clickNum` is 1, and then rotates. Today the recreated dialog has 0 and shows the stored order. With the change, 1 is saved, restored in `onCreate`, and the callback draws the swapped order again.

There are a few edge cases. `setExchanged(false)` resets to 0 even after several clicks. That is intended, because it names an absolute state rather than a toggle. Calling the setter after the views are filled redraws immediately. Calling it earlier only stores the value. The restored value keeps its raw count, so three clicks before recreation come back as 3 and still read as swapped.

The file's opening comment says the callback fills the views in their stored order, and the comment on `clickNum` only speaks of clicks. Both become false and need rewording. The comment above the click handler also has to drop its talk of the test that moves into the helper.

A test should pin down several things. A fresh dialog with no setter call shows the stored order and saves "NO" on dismiss. After `setExchanged(true)`, dismissing without a click saves "YES", and one click then shows the stored order. A saved state holding an odd `clickNum` produces swapped views once the record loads. Clicking exchange before the record arrives must not throw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that shows the sender and receiver of the first history record for
  * info.ORDERID, with a button that swaps the two sides. onCreate starts the request through
- * MissionLogic. Its callback keeps the first record and fills the views in their stored order.
+ * MissionLogic. Its callback keeps the first record and fills the views in the current orientation,
+ * which is the stored order unless the caller set it swapped or a recreated copy restored it.
  * Each exchange click moves clickNum one step; an odd count shows the sides swapped and an even
  * count shows them as stored. On dismiss the parity is saved under "EXCHANGE" as "YES" or "NO",
  * then the listener is called.
@@ -59,9 +60,11 @@
 
     /**
      * Only the parity matters: even means the stored order, odd means swapped; e.g. three clicks
-     * leave 3, which shows reversed and saves "YES".
+     * leave 3, which shows reversed and saves "YES". setExchanged sets the starting value, and it
+     * is kept in the saved state so a recreated copy shows the same orientation.
      */
     int clickNum = 0;
+    private static final String STATE_CLICK_NUM = "clickNum";
     private onListener listener;
     public ChangePop() {
     }
@@ -93,9 +96,19 @@
             info = (RealNameDataInfo) getArguments().getSerializable("info");
             mContext = getActivity();
         }
+        if (savedInstanceState != null) {
+            clickNum = savedInstanceState.getInt(STATE_CLICK_NUM, clickNum);
+        }
         // Runs once per creation of the fragment, after info and mContext are set.
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation when the system recreates the dialog.
+        outState.putInt(STATE_CLICK_NUM, clickNum);
     }
 
     @Override
@@ -103,7 +116,7 @@
         super.onDismiss(dialog);
         // Saves the orientation left on screen; the preference is written before the listener
         // runs, so the listener reads the new value.
-        if(clickNum % 2 == 0){
+        if(!isExchanged()){
             SPUtils.put(mContext,"EXCHANGE","NO");
 
         }else{
@@ -118,6 +131,23 @@
     public void setListener( onListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the orientation the dialog shows, e.g. from the "EXCHANGE" value saved last time, so
+     * that pressing OK without touching the button keeps it instead of resetting it to "NO".
+     * Views already filled are redrawn; otherwise the orientation applies when the record arrives.
+     */
+    public void setExchanged(boolean exchanged){
+        clickNum = exchanged ? 1 : 0;
+        showCurrent();
+    }
+
+    /**
+     * True when the sides are shown swapped, the same test onDismiss uses for "YES".
+     */
+    public boolean isExchanged(){
+        return clickNum % 2 != 0;
     }
     @Nullable
     @Override
@@ -144,14 +174,10 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the test, so the first click gives 1, which is odd, and swaps
-                // the sides.
+                // From the stored order the first click gives 1, which is odd, and swaps the
+                // sides; before the record arrives the click only counts.
                 clickNum ++;
-                if(clickNum % 2 == 0){
-                    realShunXu();
-                }else{
-                    reverse();
-                }
+                showCurrent();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +186,8 @@
                 dismiss();
             }
         });
+        // Covers a record that arrived before the views existed.
+        showCurrent();
         return mLayout;
 
     }
@@ -198,6 +226,22 @@
     }
 
     /**
+     * Fills the views in the orientation clickNum stands for: stored order when even, swapped when
+     * odd. Does nothing until both the views and the first record exist, so it can be called from
+     * onCreateView, the request callback and setExchanged in any order.
+     */
+    private void showCurrent(){
+        if(historyInfo1 == null || sendName == null){
+            return;
+        }
+        if(isExchanged()){
+            reverse();
+        }else{
+            realShunXu();
+        }
+    }
+
+    /**
      * 初始化历史地址数据
      */
     public void initData() {
@@ -214,9 +258,9 @@
                 }
 
 
-                // Only the first record is shown.
+                // Only the first record is shown, in the current orientation.
                 historyInfo1 = historyInfo.getData().get(0);
-               realShunXu();
+                showCurrent();
 
             }
 
